The captcha dialog lets the check button be tapped while the code field is still empty. It sends an empty code to the server, and the dialog then hides whatever the answer is. The user has to reopen the flow to get the picture back.

The check button should only be usable once something has been typed. If a check is still triggered with an empty field, the dialog should ask for the code, send nothing and stay open.

Right now the check button's click listener calls sendSmsCode straight away. That method reads codeEdit's text and passes it to BztApiCall.sendSmsVCodeWithVerifyCode without looking at it. Every path through the response then calls hide(). An issame other than "1" shows "验证码不正确" before hiding, and onFailure posts event 1114161 before hiding. So an empty field costs a round trip and closes the dialog. It probably also uses up the current captcha on the server side. The weakness is local to this dialog: the code is sent whatever its value.

I want two layers. The first is in onCreate, next to where checkButton is found. The button starts disabled when the field is empty and follows the field's content through a TextWatcher. This gives the user visible feedback before they tap. The second is a guard at the top of sendSmsCode. It reads the text once, and if it is empty it shows a toast asking for the code and returns without building a call or hiding. sendSmsCode is public and final, so it can be reached without the button. A click performed in code also still reaches the listener on a disabled view, so the guard is what actually promises that nothing is sent. I could have put the guard only in the click lambda, but sendSmsCode is the one place every check goes through.

I do not trim the text. A non-empty code still goes to the server exactly as typed, so a correct code reaches the server unchanged, and so does "wrong". Only the empty string changes behaviour. Callers such as the login and bind activities construct the dialog the same way as before. The tests call codeEdit.setText(...) before checking. setText fires afterTextChanged, so the button becomes enabled by the time it is tapped, and those flows behave as today. The dialog is reused through hide() and show, and the watcher stays attached. The enabled state therefore keeps matching whatever text is still in the field. TextWatcher and Editable come from android.text and need imports next to TextUtils. TextUtils.isEmpty takes the CharSequence directly.

Take an example. With an empty field, a check today calls the API with "" and hides the dialog after the response. Afterwards the button is disabled. If sendSmsCode runs anyway, it shows "请输入验证码", makes no call, and the dialog stays visible with the same vcodeId and picture. With the field holding "ab12", the button is enabled and the call carries "ab12", the same as now.

A test should open the dialog and assert that the check button is disabled while the field is empty. It should then set text and assert that the button is enabled. Clearing the text again should disable it. Calling sendSmsCode with an empty field should leave the dialog showing and produce no request to the server. A check with a non-empty wrong code should still hide the dialog as it does today.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Display;
 import android.view.Gravity;
@@ -127,6 +129,23 @@
         codeEdit = findViewById(R.id.et_code);
         Button checkButton = findViewById(R.id.btn_check);
         checkButton.setOnClickListener(view -> sendSmsCode());
+        // The check button stays disabled while the code field is empty, so the button never
+        // submits an empty code.
+        checkButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText()));
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
 
         clickAgainView.setOnClickListener(view -> requestCaptcha());
         pictureView.setOnClickListener(view -> requestCaptcha());
@@ -136,7 +155,14 @@
     public final void sendSmsCode() {
         // codeEdit is assigned in onCreate, so this must only run after the dialog has been
         // created.
-        Call<ResponseBody> call = BztApiCall.sendSmsVCodeWithVerifyCode(vcodeId, codeEdit.getText().toString(), "1", "LOGIN_REG", mobile);
+        String code = codeEdit.getText().toString();
+        // An empty code cannot match the picture, so ask for input instead of sending it and keep
+        // the dialog open.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(context, "请输入验证码");
+            return;
+        }
+        Call<ResponseBody> call = BztApiCall.sendSmsVCodeWithVerifyCode(vcodeId, code, "1", "LOGIN_REG", mobile);
         if (call != null) {
             new SimpleRequest(call, new ResponseCallback<JsonObject>() {
                 @Override
